Opening a legal page from a link works only when the link spells the page exactly as the code expects. A link with a capitalised slug, such as ".../Privacy-Policy", or with URL-encoded spaces, such as ".../Terms%20of%20Sale", matches nothing. The screen then keeps its default title, the progress animation runs, and content is requested with no id at all. A link with no data at all crashes the screen. Known pages should be recognised regardless of case and encoding. A link that names no known page, or no link at all, should close the screen instead of sending an empty request.

Today onCreate takes getIntent().getData().toString() and runs it through a chain of five if/else branches. Each branch tests two literal substrings, a human phrase such as "Terms of Use" and a slug such as "terms-of-use", and sets title and contentId together. The matching is exact and case-sensitive. The existing comment admits that with no match both stay null, the navigation bar keeps its layout title, and createCommonsRequest is still called with a null id.

That fallthrough is where the trouble sits. Take "quavilin://text/Terms%20of%20Sale". It does not contain "Terms of Sale", because the spaces are encoded, and it contains none of the lower-case slugs either. No branch fires, and a request goes out for a null content id. "quavilin://text/Privacy-Policy" fails the same way: "Privacy Policy" needs a space and "privacy" needs a lower-case p. The guard "dataString != null" also does nothing useful. toString() never returns null, and a missing Uri has already thrown a NullPointerException on the line before it.

The pairing of title, content id and phrase is data, yet it is spread across five copies of the same branch shape. I want each legal page described once. A small private enum, LegalPage, holds title, contentId and a lower-case phrase, with a static fromLink that returns the first page whose phrase or content id appears in the link. Enum declaration order keeps the precedence the chain has now: terms of use, privacy, community guidelines, copyright, terms of sale. For every page the old test looks at both of its strings before moving on to the next page, and the new one does too, so links that resolve today resolve to the same page.

For the matching itself I lower-case the link with Locale.US, so a device locale such as Turkish cannot change how "I" folds. I also test a decoded copy produced by Uri.decode, also lower-cased, because encoded spaces are the common way a phrase like "Terms of Sale" ends up in a link. Both forms are tried for each page in turn, so decoding never reorders the precedence. Uri.decode probably replaces malformed escapes rather than throwing, and the raw form is checked anyway, so a bad escape should not crash the screen. The phrases stay lower-case literals so they compare directly against the folded link.

I weighed keeping the if/else chain and wrapping each contains call in case folding. That would double the noise in every branch and still leave the title and id strings written separately from the phrases. I also weighed keeping the null request for unmatched links and letting the callback cope. But TextContentCallback is built with the activity and the content id, and handing it a null id only pushes a problem it cannot solve further away. An unmatched link is a dead end, so the clearer behaviour is to stop progressAnimation and finish() right away. The slide transition in onPause does not play on the way out, since finish() in onCreate skips onPause.

Reading the data Uri changes a little too. I fetch getIntent().getData() into a local and resolve the page only when it is non-null, so an intent without data now closes the screen instead of crashing. The title is then set unconditionally from the resolved page, and the request is built with page.contentId. The request therefore always carries one of the five known ids, and TextContentCallback receives that same id.

The stale inline comment about null title and contentId disappears with the block it described. The file header says onCreate matches the data string against known phrases. That is still true, but it should also say the match ignores case and encoding and that unmatched links close the screen, so I extend it. The initViews ordering note stays correct, since initViews still runs before resolution. The animation is already running by the time I might need to stop it.

Checking the examples under the new code: "quavilin://text/Terms%20of%20Sale" lower-cases to a string without "terms of sale". Its decoded form "quavilin://text/terms of sale" contains it, and no earlier page matches, so the title becomes "Terms of Sale" and the id "terms-of-sale". "quavilin://text/Privacy-Policy" folds to ".../privacy-policy", which contains "privacy", giving "Privacy Policy" with id "privacy". A link like "quavilin://text/about" matches nothing, so the animation stops, the activity finishes and no request is sent. A link that already worked, such as one containing "community-guidelines", still gives "Community Guidelines" with id "community-guidelines".

A unit test on LegalPage.fromLink should pin down several things. Every slug and every phrase resolves to its page. Mixed case and %20-encoded phrases resolve. Null and unrelated links give null. Precedence holds, for example a link containing both "terms-of-use" and "privacy" still resolves to TERMS_OF_USE as it does today. An activity-level test should confirm that an unmatched link or missing data finishes the activity without calling createCommonsRequest.

@@ -1,6 +1,7 @@
 /*
  * Shows one legal text page chosen from the link that opened it. onCreate matches the link's data
- * string against known phrases to pick a title and a content id. It then asks CommonsRequests for
+ * string against known phrases to pick a title and a content id, ignoring case and URL encoding.
+ * A link that names no known page, or an intent without data, closes the screen. Otherwise it asks CommonsRequests for
  * that content, and TextContentCallback receives the result. initViews must run after
  * setContentView and before the request, so the navigation bar, WebView and running progress
  * animation exist by then.
@@ -8,10 +9,13 @@
 package com.quavilin.android.activities;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.quavilin.android.R;
 import com.quavilin.android.api.CommonsRequests;
@@ -24,6 +28,43 @@
 	WebView webView;
 	ImageView progressBar;
 	AnimationDrawable progressAnimation;
+
+	// Known legal pages, in the order their phrases are tried against the opening link.
+	private enum LegalPage {
+		TERMS_OF_USE("Terms of Use", "terms-of-use", "terms of use"),
+		PRIVACY("Privacy Policy", "privacy", "privacy policy"),
+		COMMUNITY_GUIDELINES("Community Guidelines", "community-guidelines", "community guidelines"),
+		COPYRIGHT("Copyright Pledge", "copyright", "copyright pledge"),
+		TERMS_OF_SALE("Terms of Sale", "terms-of-sale", "terms of sale");
+
+		final String title;
+		final String contentId;
+		final String phrase;
+
+		LegalPage(String title, String contentId, String phrase) {
+			this.title = title;
+			this.contentId = contentId;
+			this.phrase = phrase;
+		}
+
+		boolean matches(String lowerCaseLink) {
+			return lowerCaseLink.contains(phrase) || lowerCaseLink.contains(contentId);
+		}
+
+		static LegalPage fromLink(String link) {
+			if (link == null) {
+				return null;
+			}
+			String raw = link.toLowerCase(Locale.US);
+			String decoded = Uri.decode(link).toLowerCase(Locale.US);
+			for (LegalPage page : values()) {
+				if (page.matches(raw) || page.matches(decoded)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 
 	private void initViews() {
 		navigationBar = (NavigationBarView) findViewById(R.id.navigation_bar);
@@ -46,36 +87,18 @@
 		setContentView(R.layout.text_reader_activity);
 		initViews();
 		
-		String dataString = getIntent().getData().toString();
+		Uri data = getIntent().getData();
+		LegalPage page = (data != null) ? LegalPage.fromLink(data.toString()) : null;
 
-		String title = null;
-		String contentId = null;
-
-		if (dataString != null) {
-			if (dataString.contains("Terms of Use") || dataString.contains("terms-of-use")) {
-				title = "Terms of Use";
-				contentId = "terms-of-use";
-			} else if (dataString.contains("Privacy Policy") || dataString.contains("privacy")) {
-				title = "Privacy Policy";
-				contentId = "privacy";
-			} else if (dataString.contains("Community Guidelines") || dataString.contains("community-guidelines") ) {
-				title = "Community Guidelines";
-				contentId = "community-guidelines";
-			} else if (dataString.contains("Copyright Pledge") || dataString.contains("copyright")) {
-				title = "Copyright Pledge";
-				contentId = "copyright";				
-			} else if (dataString.contains("Terms of Sale") || dataString.contains("terms-of-sale")) {
-				title = "Terms of Sale";
-				contentId = "terms-of-sale";
-			}
+		// A link that names no known page cannot be shown, so no request is sent and the screen closes.
+		if (page == null) {
+			progressAnimation.stop();
+			finish();
+			return;
 		}
 
-		// With no match, title and contentId stay null: the bar keeps its layout title and the
-		// request is still sent with a null id.
-		if (title != null) {
-			navigationBar.getTitle().setText(title);
-		}
-		(new CommonsRequests(this)).createCommonsRequest(contentId, new TextContentCallback(this, this, contentId));
+		navigationBar.getTitle().setText(page.title);
+		(new CommonsRequests(this)).createCommonsRequest(page.contentId, new TextContentCallback(this, this, page.contentId));
 	}
 
 	@Override
